The readout strip at the bottom of the camera viewfinder is laid out with fixed pixel steps, while the lens text is right-aligned from the frame width. On a narrow scaled screen the ISO value runs into the lens text and neither can be read. The readouts should never collide with the lens while there is any sensible way to avoid it: keep everything if the strip can still fit, and otherwise leave out the readouts that tell the player least. On screens with enough room the strip should look as it does today.

The strip is built from two sides that know nothing of each other. From the left, x begins at l plus 17% of fw and then walks on by constants: 20 after the battery, 30 after the state label, 28 after the shutter, 28 after the aperture, and the 48 pixels returned by meter plus 10. From the right, the lens text ends 12% of fw before r. Nothing compares the two, so whether they meet depends only on how wide the frame is.

Adding the constants up, the ISO text always begins 164 pixels after the start of the strip. That distance does not shrink with the frame, while both margins do. Below some width the ISO text has to reach the lens, and because both are drawn in the same ink without a background, the overlap is simply unreadable.

An example with numbers: take l 14, r 306 and fw 292, which is probably about what a scaled width of 320 gives. The strip starts at 14 + 50 = 64, so ISO starts at 228. The lens ends at 306 - 35 = 271. With the default font I take "ISO 3200" to be 44 pixels wide and "18mm" to be 24, so the lens occupies 247 to 271 and the ISO text 228 to 272. The lens is covered completely. Even the shorter "ISO 100" would run past 247.

The first remedy is to use the empty space on the left. In that example 50 pixels lie unused before the battery, and the strip only has to move by 31. So the new layout method works out how much the whole strip needs, and if starting at the usual 17% would reach the lens, it starts further left, but not closer than STRIP_GAP to l. All readouts keep their usual spacing, which I prefer to squeezing them together.

With the same numbers the steps are 20, 30, 28, 28, 58 and, for ISO, 44 plus a gap of 6, which makes 214. The lens starts at 247, so the strip starts at 247 - 214 = 33, well to the right of the lower limit of 20. ISO then lies at 197 to 241, and six clear pixels remain before the lens. Everything is still on the strip.

Moving left is not always enough. With l 13, r 267 and fw 254 the lens starts at 213, and 19 + 214 is 233, so the full strip cannot fit. Today ISO starts at 220 there, in the middle of the lens text. The new code gives up the aperture, which brings the need down to 186; the strip then starts at 27, the meter stands at 105 and ISO runs from 163 to 207.

The order in which readouts go is a judgement about information. The aperture is always "5.6", so it tells the player nothing and goes first. The battery has a fixed charge bar, so it goes second. The meter does move, but it is drawn from the same light value that already picks the shutter and the ISO, so it goes third. State, shutter and ISO stay in every case, because they are the readings a player can act on.

Scaling the text down would be another answer, but pixel fonts look poor at fractional scales, and the battery and meter shapes are drawn at fixed pixel sizes anyway. Making the meter shorter would win at most a few dozen pixels and would leave the needle less room to show a difference. Leaving out whole readouts keeps whatever remains exactly as crisp as it is now.

Widths are measured and not assumed. Each step is the present constant, or the text width plus STRIP_GAP if that is larger. With the default font the widest state and shutter texts are probably 18 pixels, so 24 stays under both 30 and 28 and the present constants hold. A resource pack with a wide font gets more room between neighbours, where today the texts would run into each other.

For a text with several readings I count the widest, not the current one. If the layout followed the current ISO text, walking from a cave into daylight would change its width and the whole strip would jump sideways on a narrow screen. Reserving the widest text costs a few pixels in bright light and keeps the positions still. The same holds for the state label: its place is kept while it blinks off, so nothing after it moves.

To measure before drawing, the texts have to exist as data before they are drawn. I gather them in a small private enum, Field, whose order is the order on the strip and which also carries the step to the next readout. The thresholds 12 and 7 are at present written twice, once for shutter and once for ISO. They now give one index, band, that both use, so light 12 still yields "250" with ISO 100, light 7 yields "60" with ISO 800 and light 6 yields "15" with ISO 3200.

Two things follow. The lens position has to be known first, so the lens is drawn before the others; since they no longer meet when there is room, the order makes no visible difference. And meter no longer has a reason to return its right edge, because positions come from the layout. It is private, so I make it void and correct its description and the one at the top of the file, which would otherwise describe a flow that is gone.

There is a limit to this. After all three droppable readouts are gone the strip still needs 108 pixels with the assumed font, and if even that does not fit, it starts at the lower limit and may touch the lens. I accept that, since a frame so small probably only occurs with a tiny window, and hiding the state or the exposure there would leave hardly a readout at all. On a wide frame, for instance l 19, r 408 and fw 389, the lens starts at 337 and the strip could start as late as 123, so the usual 85 wins and ISO stays at 249 as today.

A test would best pin down the positions from layout with a font of known widths: the three frames above, with starts of 33, 27 and 85 and the aperture hidden only in the second. It should also check the exact boundary, where the lower limit plus the need equals the lens position and nothing may be dropped, and that one pixel less drops the aperture alone. A look in the game at a narrow window, in darkness and in daylight, should confirm that the strip does not shift with the light.

@@ -4,8 +4,8 @@
  * f_92062_ is set. render lays out a dark mask from fractions of the screen size. It then draws
  * brackets, an autofocus zone and a ring inside the mask, and a readout strip in the bottom bar.
  * One 0–15 value from light() drives the shutter text, the meter needle and the ISO, so the three
- * always agree. The helpers build one-pixel shapes from filled rectangles, and meter returns its
- * right edge so the next text continues from there.
+ * always agree. layout places the readouts left of the lens text and leaves some out where the
+ * strip is too narrow. The drawing helpers build one-pixel shapes from filled rectangles.
  */
 package com.evtenia.ghostpig.client;
 
@@ -33,6 +33,31 @@
      * 18.
      */
     private static final String[] LENS = { "18", "35", "55", "85" };
+    /** Least distance between a readout's text and whatever stands next to it. */
+    private static final int STRIP_GAP = 6;
+    /** Stands in for the x of a readout that has no room. */
+    private static final int HIDDEN = -1;
+    /**
+     * Given up in this order on a narrow screen: the aperture and the battery never change, and the
+     * meter repeats the light that shutter and ISO already show.
+     */
+    private static final Field[] DROPPED_FIRST = { Field.APERTURE, Field.BATTERY, Field.METER };
+
+    /** The readouts left of the lens, in strip order, with every text they can show. Shutter and
+     *  ISO list theirs from dark to bright. */
+    private enum Field {
+        BATTERY(20), STATE(30, "RDY", "CHG"), SHUTTER(28, "15", "60", "250"),
+        APERTURE(28, "5.6"), METER(58), ISO(0, "ISO 3200", "ISO 800", "ISO 100");
+
+        /** Distance to the next readout, unless a text needs more. */
+        private final int step;
+        private final String[] texts;
+
+        Field(int step, String... texts) {
+            this.step = step;
+            this.texts = texts;
+        }
+    }
 
     private CameraHud() {
     }
@@ -109,38 +134,37 @@
         }
         // Centres the font line height inside the bottom bar, plus one pixel.
         int bot = b + (sbn - font.f_92710_) / 2 + 1;
-        int x = l + Math.round(fw * 0.17f);
-        battery(graphics, x, bot, ink);
-        x += 20;
-        boolean charging = mc.f_91074_.m_36335_().m_41519_(ModItems.GHOST_CAMERA.get());
-        // While charging, the label shows during 4 of every 8 counts of f_19797_, so it blinks.
-        if (!charging || (mc.f_91074_.f_19797_ / 4) % 2 == 0) {
-            graphics.m_280056_(font, charging ? "CHG" : "RDY", x, bot, ink, false);
-        }
-        x += 30;
-
-        // 5. Shutter from the light level.
-        int light = light(mc);
-        // Light 12–15 gives 250, 7–11 gives 60 and 0–6 gives 15; the ISO below uses the same
-        // thresholds.
-        graphics.m_280056_(font, light >= 12 ? "250" : light >= 7 ? "60" : "15", x, bot, ink, false);
-        x += 28;
-
-        // 6. Fixed aperture.
-        graphics.m_280056_(font, "5.6", x, bot, ink, false);
-        x += 28;
-
-        // 7. Light meter: a scale of ticks plus a needle from the light at the player's eyes.
-        x = meter(graphics, x, bot, ink, light) + 10;
-
-        // 8. ISO from the light level.
-        String iso = "ISO " + (light >= 12 ? "100" : light >= 7 ? "800" : "3200");
-        graphics.m_280056_(font, iso, x, bot, ink, false);
-
-        // 9. Lens from the zoom step.
+
+        // 5. Lens from the zoom step.
         String lens = LENS[Mth.m_14045_(ClientState.zoom() - 1, 0, LENS.length - 1)] + "mm";
         // Right-aligned, so the text ends 12% of the frame width left of the frame's right edge.
-        graphics.m_280056_(font, lens, r - Math.round(fw * 0.12f) - font.m_92895_(lens), bot, ink, false);
+        int lensX = r - Math.round(fw * 0.12f) - font.m_92895_(lens);
+        graphics.m_280056_(font, lens, lensX, bot, ink, false);
+
+        // 6. The other readouts, as many as fit left of the lens.
+        int[] places = layout(font, l + STRIP_GAP, l + Math.round(fw * 0.17f), lensX);
+        boolean charging = mc.f_91074_.m_36335_().m_41519_(ModItems.GHOST_CAMERA.get());
+        int light = light(mc);
+        // Light 12–15 is bright, 7–11 dim and 0–6 dark, for shutter and ISO alike.
+        int band = light >= 12 ? 2 : light >= 7 ? 1 : 0;
+        for (Field field : Field.values()) {
+            int x = places[field.ordinal()];
+            if (x == HIDDEN) {
+                continue;
+            }
+            switch (field) {
+                case BATTERY -> battery(graphics, x, bot, ink);
+                case STATE -> {
+                    // While charging, the label shows during 4 of every 8 counts of f_19797_, so it blinks.
+                    if (!charging || (mc.f_91074_.f_19797_ / 4) % 2 == 0) {
+                        graphics.m_280056_(font, field.texts[charging ? 1 : 0], x, bot, ink, false);
+                    }
+                }
+                case SHUTTER, ISO -> graphics.m_280056_(font, field.texts[band], x, bot, ink, false);
+                case APERTURE -> graphics.m_280056_(font, field.texts[0], x, bot, ink, false);
+                case METER -> meter(graphics, x, bot, ink, light);
+            }
+        }
     }
 
     /**
@@ -155,6 +179,38 @@
         // brighter of this and block light is then clamped to 0..15.
         int sky = mc.f_91073_.m_45517_(LightLayer.SKY, pos) - Math.round(11 * NightShader.night());
         return Mth.m_14045_(Math.max(sky, mc.f_91073_.m_45517_(LightLayer.BLOCK, pos)), 0, 15);
+    }
+
+    /**
+     * Returns the x of each readout by ordinal, or HIDDEN. The strip begins at start if it then
+     * stays clear of end. Otherwise it moves left, at most to min, and loses readouts only if that
+     * is not enough.
+     */
+    private static int[] layout(Font font, int min, int start, int end) {
+        int[] steps = new int[Field.values().length];
+        int need = 0;
+        for (Field field : Field.values()) {
+            int step = field.step;
+            // The widest text counts, so the strip does not shift when the light changes.
+            for (String text : field.texts) {
+                step = Math.max(step, font.m_92895_(text) + STRIP_GAP);
+            }
+            steps[field.ordinal()] = step;
+            need += step;
+        }
+        for (int i = 0; i < DROPPED_FIRST.length && min + need > end; i++) {
+            int dropped = DROPPED_FIRST[i].ordinal();
+            need -= steps[dropped];
+            steps[dropped] = 0;
+        }
+        int x = Math.max(min, Math.min(start, end - need));
+        // Each step is replaced by the position it leads on from.
+        for (int i = 0; i < steps.length; i++) {
+            int step = steps[i];
+            steps[i] = step == 0 ? HIDDEN : x;
+            x += step;
+        }
+        return steps;
     }
 
     /** Small two-arm brackets at a zone's four corners. */
@@ -203,8 +259,8 @@
         graphics.m_280509_(x + 2, y + 3, x + 8, y + 5, color);
     }
 
-    /** A scale of ticks with a needle placed by the light level; returns the scale's end x. */
-    private static int meter(GuiGraphics graphics, int x, int y, int color, int light) {
+    /** A scale of ticks with a needle placed by the light level. */
+    private static void meter(GuiGraphics graphics, int x, int y, int color, int light) {
         int width = 48;
         // There are 13 ticks 4 px apart covering 48 px; ticks 0, 3, 6, 9 and 12 stand 3 px tall
         // and the others 1 px.
@@ -216,7 +272,5 @@
         // The needle is a 3-pixel bar above a 1-pixel point, centred on the needle x.
         graphics.m_280509_(needle - 1, y, needle + 2, y + 1, color);
         graphics.m_280509_(needle, y + 1, needle + 1, y + 2, color);
-        // The scale's end is returned whatever the needle position.
-        return x + width;
     }
 }
